When the device id cannot be read, the push-token update also loses the OS, timezone and language, even though those have nothing to do with the device id. All four details are collected in one block, so the first one that fails throws away everything after it. The server then receives a token with almost no device context, and any per-device timezone or language handling probably falls back to defaults. Each device detail should be collected on its own: a failure should leave out only that one field and be logged. Everything else, and the callback behaviour, stays as it is.

Today postUpdatePushToken puts the token and the player id into the map first, then opens an inner try. That try puts deviceId from Util.getDeviceId(context), deviceOs from App.DEVICE_OS_ANDROID, the default TimeZone id and LocaleHelper.getLanguage(context). Any exception is caught, logged through CrashlyticsUtil and swallowed, and the request still goes out. The existing comment says this plainly: the puts run in order, so an exception from getDeviceId also drops deviceOs, timezone and language. The code treats that as an accepted limitation, not a design goal. It is the gap I want to close.

The cause is only the shape of the block. The four values do not depend on each other. deviceOs is a constant, and the timezone comes from the JVM with no Context involved. Only deviceId and language touch the Context and helper classes, and those are the calls that can realistically throw. Reading a device id on Android can fail on a permission or platform quirk, and locale lookup may hit preferences. Putting all four behind the first of them ties their fate together for no reason.

Here is an example. Say getDeviceId throws on some device and the zone is America/Sao_Paulo. Under the present lines the map holds only token and oneSignalPlayerId. Under the new lines it holds token, oneSignalPlayerId, deviceOs, timezone with America/Sao_Paulo, and language with whatever LocaleHelper returns, while deviceId is absent. The exception is still logged once. Now take the opposite case, where only getLanguage throws. Today deviceId, deviceOs and timezone are already in the map when it fails, so only language is missing. The new code gives exactly the same map. So the change only adds fields in cases that used to lose them, and never removes one.

I will give each fallible detail its own small private static helper: putDeviceId, putTimezone and putLanguage. Each one wraps its single put in a try that logs to CrashlyticsUtil and moves on. deviceOs stays an inline put because a constant cannot fail. I put the timezone in a helper even though TimeZone.getDefault().getID() is very unlikely to throw, for two reasons. The old block protected it too, and keeping the same protection means no regression if it ever does throw. The helpers also give a natural home for the comment about the JVM default zone id, which moves along with the call.

One option the code suggests is to keep one block and order the puts so the safe ones come first. That would only shift the problem: whichever fallible call comes first would still drop the one after it. Another option is a generic helper that takes a key and a deferred value. That would need an interface or a lambda for the deferred call, and I would rather not assume the language level or add an extra type for three call sites. Three plain methods with the same try/catch shape read naturally next to the rest of this class, which already handles errors with explicit try/catch and CrashlyticsUtil.

The helpers take the params map and, where needed, the Context. The map is the same HashMap the method builds, so HashMap's tolerance of null values still covers the case where getDeviceId or getLanguage returns null instead of throwing. That behaviour is unchanged: a null result is still put under its key, exactly as before. I am deliberately not filtering nulls here. That would change what the server receives for the token and player id in cases that work today, and it is not what this task is about.

Nothing else in the method moves. Service creation, the enqueue, the onResponse branches for success, body status, null body, unauthorized and other HTTP codes, the onFailure path and the outer catch all stay as they are. The outer catch comment says only failures before enqueue reach it. That stays true, and it is still true that a device-detail failure never reaches it, because each helper swallows its own exception. The caller that passes a null callback sees no difference apart from a fuller request on the server side.

The header comment at the top of the file currently says a failure while collecting device details "only drops those fields". That wording describes the block-wide loss, so I will reword it to say a failure drops only the field concerned and the other details and the token are still sent. The inline comment in the method body that explains the ordering consequence becomes false, so it is replaced by one that describes the per-field independence.

For a test, I would make Util.getDeviceId throw. That probably needs static mocking, since both it and LocaleHelper.getLanguage are static calls. Then I would capture the map handed to postUpdatePushToken on the service and assert that it contains token, oneSignalPlayerId, deviceOs, timezone and language, but no deviceId key, and that CrashlyticsUtil.logException was called once. A second case would make LocaleHelper.getLanguage throw and assert that deviceId, deviceOs and timezone are present and language is absent. A third case with no failures should show all six keys, to pin down that the happy path is identical. In each case the request must still be enqueued.

Order of keys does not matter because the map is a HashMap, so moving the puts into helpers has no effect on the request encoding. The field names and values stay byte for byte the same as before, so whatever the server expects from this endpoint is untouched.

@@ -2,7 +2,8 @@
  * Registers the device's push token and push player id with the server, together with device
  * details. postUpdatePushToken is an instance method: it fills a field map, builds the Retrofit
  * service, enqueues the update and reports the reply through an optional callback. A failure while
- * collecting device details only drops those fields; the token is still sent.
+ * collecting one device detail only drops that field; the other details and the token are still
+ * sent.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -42,18 +43,12 @@
             params.put("token", pushToken);
             params.put("oneSignalPlayerId", oneSignalPlayerId);
 
-            // Device details are gathered in their own try, so a failure here is logged and the
-            // request still goes ahead. Because the puts run in order, an exception from
-            // getDeviceId also leaves out deviceOs, timezone and language.
-            try {
-                params.put("deviceId", Util.getDeviceId(context));
-                params.put("deviceOs", App.DEVICE_OS_ANDROID);
-                // The timezone is the default zone id of the JVM, for example America/Sao_Paulo.
-                params.put("timezone", TimeZone.getDefault().getID());
-                params.put("language", LocaleHelper.getLanguage(context));
-            } catch (Exception e) {
-                CrashlyticsUtil.logException(e);
-            }
+            // Each device detail is gathered on its own, so a failure in one is logged and only
+            // that field is left out; the other details and the request still go ahead.
+            putDeviceId(context, params);
+            params.put("deviceOs", App.DEVICE_OS_ANDROID);
+            putTimezone(params);
+            putLanguage(context, params);
 
             IRetrofitServiceApi retrofitService = ServiceGenerator.createService(
                     context, IRetrofitServiceApi.class);
@@ -131,4 +126,29 @@
 
         }
     }
+
+    private static void putDeviceId(Context context, Map<String, String> params) {
+        try {
+            params.put("deviceId", Util.getDeviceId(context));
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    private static void putTimezone(Map<String, String> params) {
+        try {
+            // The timezone is the default zone id of the JVM, for example America/Sao_Paulo.
+            params.put("timezone", TimeZone.getDefault().getID());
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    private static void putLanguage(Context context, Map<String, String> params) {
+        try {
+            params.put("language", LocaleHelper.getLanguage(context));
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
 }
